The chat settings test can pass without the app doing what a step claims. Several checks are satisfied by a value that was already there: any wallpaper at all, a temporary number set too early, a chat already private or blocked, or SMS out that the app never stored as on before it is expected to store it as off. The mute switch is also only followed one way. Each of these steps should fail unless the user's own action, and the OK where one is asked for, causes the change. No existing check may be lost.

The test goes through the drawer setting by setting and ends most steps with a wait on some end state. What it rarely does is establish that the end state did not hold beforehand. A wait that is already true when it is first polled returns straight away and says nothing about the tap before it. That is the common fault here, and I want to deal with it step by step without touching the flow of the session.

SMS out is the clearest case. After OK the test waits for the server's auto mode to be true, then another device switches it off, and the test waits for `!isAutoMode()` on the locally stored chat. Nothing checks that the local copy was ever on. Suppose the app never writes the mode and the stored value is false throughout: the last wait evaluates `!false`, which is true at the first poll, and the step passes although no pushed mode was stored. The same happens if the app is merely slow and the off wait runs before the on value lands.

The remedy is one more wait between the server check and the other device's call: the stored chat must show auto mode on. With the stored value stuck at false, that wait never comes true and the step fails at its 10000 limit. When the app works, the stored value goes from true to false and the final wait means what its comment says. This does rest on the app storing its own confirmed mode as well as pushed ones. It probably does, since the same stored field is read afterwards, but a first run should confirm it.

Mute has a subtler version. The test records `mute.isChecked()` as the starting state, taps, waits for the switch to differ, and compares it with the chat. Take a chat that is already muted while the switch still shows false because it is filled in late. `muted` is false, the switch then catches up to true, and the comparison is true against true, so the step passes even if the tap did nothing. Comparing `muted` with the chat before the tap gives false against true and fails at once.

The comment in that step also says that the next tap inverts the state, yet no next tap follows. I add one, wait for the switch to return to `muted`, and check the chat against `muted` too. A handler that can only switch mute on, for example, would get through the present lines and fail this. The row is probably still on screen, because the SMS out row is tapped from the same open drawer right after. The chat now leaves the step as it entered it, and I don't expect later steps to depend on mute.

For the settings that end in OK, the useful moment to look is just before OK is tapped. For SMS out, privacy and blocking I assert there that the server flag is still false, and for the temporary number that the server does not yet hold 84888000222. That covers both a value that was there from the start and an app that acts on the first tap and treats the confirmation as decoration. Checking only before the drawer row is tapped would miss the second. Such a check can miss a premature request still on its way, but it cannot fail a correct app.

In the private chat step the check sits after the password is typed and before OK. By then the password has been set up and the hide row tapped again, so it also pins that setting a password does not by itself hide the chat. If it did, the present wait on `getPrivateChat()` would pass even if answering the prompt did nothing.

Blocking has a second wait, that `host.top()` is no longer the `blocking` screen. If that screen had already gone, or the confirmation were a screen of its own, the wait would hold without the block closing anything. Asserting before OK that `blocking` is still on top gives the wait a real starting point.

For the wallpaper, `assertNotNull` accepts any value, including one the chat had before the pick. I read the wallpaper just before the grid click and require a different one afterwards, keeping the null check. If the chat starts with none, the old value is null and any choice passes as today; if it starts with a default, only a real change passes. I hold the old value as `Object`, since only equality matters. This assumes that the first bundled wallpaper is not already the chat's default, which is worth confirming.

I considered a helper that checks before, taps and checks after, but the steps differ in where they read state and in how many taps they need, so it would hide more than it saves. Plain assertions in place keep each step readable, and the opening comment gets a sentence on the rule so that a later step follows it.

@@ -4,12 +4,17 @@
  * picks a wallpaper, toggles mute, confirms SMS out and sees it turned off from another device,
  * chooses a temporary number, files a report, sets up and turns on a private chat, and finally
  * blocks Binh. Each step reopens the drawer through Steps.chatSettings and waits on the server or
- * local state, which seat re-reads on each poll.
+ * local state, which seat re-reads on each poll. A wait proves nothing if its end state already
+ * held, so the steps also check the state they start from; where OK confirms a setting, that
+ * check comes just before OK is tapped.
  */
 package vn.briveren.ott.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -77,29 +82,45 @@
 		assertEquals(9, grid.getCount());
 		// Position zero is the saved image, the only one shown with a delete button.
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.chat_wallpaper_item_delete).getVisibility());
+		// The wallpaper before the choice, which may be none, is kept to tell a new one from it.
+		Object oldWallpaper = ChatManager.getInstance().getChat().getWallpaper();
 		// Position one is the first bundled wallpaper.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		host.click(wallpapers, R.id.chat_wallpaper_done);
 		host.waitFor(ChatActivity.class, 10000);
 		// The choice is checked on the chat that ChatManager currently holds.
 		assertNotNull(ChatManager.getInstance().getChat().getWallpaper());
+		// A wallpaper that was there all along does not count as the choice.
+		assertNotEquals(oldWallpaper, ChatManager.getInstance().getChat().getWallpaper());
 
 		// mute
 		screen = Steps.chatSettings(host, "Mute this conversation");
 		Switch mute = screen.findViewById(R.id.sw_app_chat_setting_single_notification);
-		// The starting state is recorded because the test does not fix it; it then waits only for
-		// a flip.
+		// The starting state is recorded because the test does not fix it; it then waits for a
+		// flip and for the flip back.
 		boolean muted = mute.isChecked();
+		// The chat must start in the state the switch shows; otherwise a switch that only catches
+		// up late with the chat would pass for a flip.
+		assertEquals(muted, ChatManager.getInstance().getChat().isMuteChat());
 		Steps.tap(host, "Mute this conversation");
 		host.until(() -> mute.isChecked() != muted, 10000);
 		// the switch shows the chat's mute state, which the next tap asks to invert
 		assertEquals(ChatManager.getInstance().getChat().isMuteChat(), mute.isChecked());
+		// The second tap must bring both the switch and the chat back to where they started.
+		Steps.tap(host, "Mute this conversation");
+		host.until(() -> mute.isChecked() == muted, 10000);
+		assertEquals(muted, ChatManager.getInstance().getChat().isMuteChat());
 
 		// SMS out: confirm
 		Steps.tap(host, "SMS out");
+		// Only OK may switch it on.
+		assertFalse(seat(host, a, chat).getAutoMode());
 		Steps.tap(host, "OK");
 		// SMS out is checked on the server as the chat's auto mode turning true.
 		host.until(() -> seat(host, a, chat).getAutoMode(), 10000);
+		// The app must have stored the mode as on before the other device acts; otherwise the wait
+		// for off below would be met by a mode that was never stored.
+		host.until(() -> SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(chat)).isAutoMode(), 10000);
 		// switched off again on Anna's other device: the app stores the pushed mode
 		Steps.call(host.server, a, 147, CommChat.UpdateSMSMode.Request.newBuilder().setChatId(chat).setAutoMode(false).build());
 		// The local database, keyed by the walaEncode form of the chat id, must then show auto
@@ -110,6 +131,8 @@
 		Steps.tap(host, "Temporary number");
 		// The picker shows the number with a plus sign, and the server stores it without one.
 		Steps.tap(host, "+84888000222");
+		// Picking the number is not enough; the server must not have it before OK.
+		assertNotEquals("84888000222", seat(host, a, chat).getTempPhone());
 		Steps.tap(host, "OK");
 		host.until(() -> "84888000222".equals(seat(host, a, chat).getTempPhone()), 10000);
 
@@ -138,6 +161,8 @@
 		Steps.chatSettings(host, "Mute this conversation");
 		Steps.tap(host, "Hide this conversation");
 		Steps.type(host, R.id.dialog_edit_text, "1234");
+		// Neither setting the password nor tapping the switch may have hidden the chat yet.
+		assertFalse(seat(host, a, chat).getPrivateChat());
 		Steps.tap(host, "OK");
 		// The second attempt asks for the new password, and the server's private flag must turn
 		// true.
@@ -146,6 +171,9 @@
 		// block: confirm; the chat closes
 		ChatActivity blocking = Steps.chatSettings(host, "Mute this conversation");
 		Steps.tap(host, "Block");
+		// Until OK confirms it, the chat is neither blocked nor closed.
+		assertFalse(seat(host, a, chat).getBlock());
+		assertSame(blocking, host.top());
 		Steps.tap(host, "OK");
 		host.until(() -> seat(host, a, chat).getBlock(), 10000);
 		// Blocking closes the chat, so some other screen must reach the top.
